A heading row loses track of what it shows. After a count update, binding the row again brings back the count it was created with, and an open section gets its chevron drawn as closed. A label containing a space is cut to its first word on the first update, and an update that arrives before the row has its views fails. A heading should always show its full label, its latest count and a chevron matching its open or closed state, however often it is bound and whenever the count changes. Single-word headings must otherwise read exactly as today.

The row has no reliable record of its own state. The constructor formats the label and count once into mHeading, and nothing touches that field afterwards. A count change goes straight to headingTxt, so the newest count exists only inside the widget. The open or closed state is in the same position: onExpand and onCollapse swap the drawable on toggleIcon and remember nothing. The views have become the model, and onResolved then overwrites them from old data.

Take a row built with "Books" and 3. It shows "Books (3) ", and a count of 5 turns that into "Books (5) ". If onResolved runs again, it writes mHeading, which is still "Books (3) ", so the wrong number returns. It also always sets ic_chevron_down, even when the section is open. A second onResolved probably happens whenever the row is rebound, for instance after scrolling away and back. Once mHeading is rewritten on each count change, the same sequence ends on "Books (5) ".

The label problem has the same root. Because the raw label is not kept, ItemCountStatusFromParent reads the displayed text and takes everything before the first space. With "My Books" and a new count of 5, that gives "My", so the row reads "My (5) ". Keeping the constructor argument in mLabel and formatting from it gives "My Books (5) ". The headings the program builds now are Books, Tv, Movies, Library and Radio, all single words, so their text after an update is the same as before.

I could patch the parsing, say by cutting at the last opening bracket instead of the first space. That would mend "My Books", but it would tie this class to the exact output of getFormattedHeading. It would also leave the stale count after a rebind untouched. The label is handed over in the constructor, so storing it is simpler and removes the guessing altogether.

For the count I don't need a separate number field. Every place that shows the heading wants the formatted text, so refreshing mHeading is enough, and onResolved can go on writing that field as it does now. mHeading keeps its name, type and package visibility. Its value now moves with the count, which is a difference for any code in the package that reads it, though the current text is surely the more useful one to find there.

The instance becomes the count listener while it is being constructed, before any binder has supplied headingTxt. An update in that window currently dereferences a missing view. With the text held in mHeading, the right response is to store the new value and write to the widget only if there is one; onResolved shows it later. So a row created with 3 that hears 5 before binding first appears as "Books (5) ". The check on headingTxt isn't there to swallow a mistake, since the update is recorded either way.

For the chevron I add mExpanded, set to true in onExpand and false in onCollapse, and let one small method choose between ic_chevron_up and ic_chevron_down. onResolved uses the same method, so a new row still starts with the down chevron because the flag starts false, while a rebound open row gets the up one. This relies on the view library calling onCollapse whenever it closes a section, including when it does so by itself; that still has to be checked on a device. onCollapse still asks for the content reload after the icon has changed.

I'm leaving the expand and collapse callbacks dependent on toggleIcon being set. They presumably follow a tap on a row already on screen, so they don't share the early window that count updates have. The comment at the top of the file currently lists a count change among the things that need bound views, and that stops being true, so it has to be reworded along with the behaviour.

Tests should pin four sequences: a count change followed by a second onResolved keeps the new number; "My Books" survives an update whole; a count arriving before the views are set appears at the first onResolved; and onExpand followed by onResolved leaves the up chevron, with onCollapse bringing back the down one and calling OnCollapseReLoadContent once. A plain "Books" row going from 3 to 5 while bound is worth keeping beside them as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one collapsible heading row: text of the form label plus count, a chevron
  * icon, and a callback that reloads content on collapse. The constructor formats the text and
- * registers the instance as the count listener for its heading. A later count change therefore
- * rewrites the displayed text. A binder must set headingTxt and toggleIcon before onResolved,
- * onExpand, onCollapse or a count change runs.
+ * registers the instance as the count listener for its heading. The label, the current text and
+ * the expanded state are kept here, and the views are only drawn from them, so binding the row
+ * again shows the latest state. A binder must set headingTxt and toggleIcon before onResolved,
+ * onExpand or onCollapse runs. A count change may come earlier; onResolved then shows it.
  */
 package tk.norroria.openresources.ItemsManagement.ItemStorageUtility;
 
@@ -18,7 +19,12 @@
 
     Context mContext;
     int mParentPosition;
+    // Formatted text for the latest known count, for example "Books (3) ".
     String mHeading;
+
+    // Raw label as passed in, without the count.
+    private final String mLabel;
+    private boolean mExpanded = false;
 
     private RefreshItemsListInContentView refreshItemsListInContentView;
 
@@ -29,6 +35,7 @@
 
     public ItemHeadingView(Context mContext, String heading, int itemCount, RefreshItemsListInContentView refreshItemsListInContentView){
         this.mContext = mContext;
+        this.mLabel = heading;
         // For example "Books" with 3 items becomes "Books (3) ".
         this.mHeading = ItemStorageUtility.getFormattedHeading(heading, itemCount);
         this.refreshItemsListInContentView = refreshItemsListInContentView;
@@ -38,26 +45,35 @@
     }
 
     public void onResolved(){
-        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chevron_down));
+        showChevron();
         headingTxt.setText(mHeading);
     }
 
     public void onExpand(){
-        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chevron_up));
+        mExpanded = true;
+        showChevron();
     }
 
     public void onCollapse(){
-        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chevron_down));
+        mExpanded = false;
+        showChevron();
         refreshItemsListInContentView.OnCollapseReLoadContent();
     }
 
 
-        private void ItemCountStatusFromParent(int newItemNumber){
-        // The label is recovered from the shown text by taking the part before the first space.
-        // For example "Books (3) " becomes "Books", and a count of 5 gives "Books (5) ". A label
-        // with a space, such as "My Books", comes back as "My".
-        String labelText = headingTxt.getText().toString().split(" ")[0];
-        headingTxt.setText(ItemStorageUtility.getFormattedHeading(labelText, newItemNumber));
+    // Draws the chevron that matches mExpanded: up while open, down while closed.
+    private void showChevron(){
+        int chevron = mExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(chevron));
+    }
+
+    private void ItemCountStatusFromParent(int newItemNumber){
+        // For example "My Books" with a count of 5 gives "My Books (5) ".
+        mHeading = ItemStorageUtility.getFormattedHeading(mLabel, newItemNumber);
+        // The count can change before the row is bound; onResolved shows the text in that case.
+        if (headingTxt != null) {
+            headingTxt.setText(mHeading);
+        }
     }
 
 
